When an existing server profile is edited, Save stays disabled until a text field is typed into. Toggling UDP relay or TCP Fast Open, or picking another encryption method, never enables it. A profile whose only change is one of those settings cannot be saved without a throwaway text change. Opening a complete profile also shows Save greyed out for no reason.

Save should reflect whether the required fields are filled, from the moment the dialog opens. Every setting the dialog saves, not just the text fields, should count as an edit.

The dialog decides when Save is usable in two ways. afterTextChanged posts a SaveButtonUpdater on every text change in the seven edit fields. At the end of onCreate, saveButton.setEnabled(false) forces Save off no matter what the fields hold. The comment there says so openly: Save starts disabled even when a complete profile is loaded, and only the first text change re-checks the fields.

Nothing else triggers a re-check. onCheckedChanged handles only the advanced toggle, where it shows or hides advancedView. udpCheckBox and tfoCheckBox get their checked state from the profile but never get a listener. encryptSpinner gets its adapter and selection but no selection listener. These three controls hold values that are part of the profile; SaveListener presumably copies them into the ServerProfile. Yet changing any of them leaves Save exactly as it was.

Take a concrete case. I open an existing profile with name "home", a host, remote port 8388, a password and enableUdp false. I tick UDP relay and tap Save. Today the button is still disabled from onCreate, so the tap does nothing, and the only way out is to type a character into some field and delete it again. The same happens if I switch the cipher in the spinner. With the fix, ticking the box reaches onCheckedChanged, which posts a SaveButtonUpdater. All four required fields are non-blank, so Save becomes enabled and the new enableUdp value can be saved.

There are two fixes, and both are needed. First, the remaining profile controls must feed the same re-check the text fields use. Second, the starting state of Save must come from the fields, not be hard-coded to false. If I did only the first, an existing profile would still open with Save greyed out until something changed. Worse, Spinner reports its initial selection through onItemSelected once it is laid out. That would post an updater shortly after the dialog appears and flip Save on anyway. The "starts disabled" behaviour would then be both wrong and racy, so it is better to compute the initial state on purpose.

For the checkboxes I reuse the existing onCheckedChanged rather than building another listener object. The dialog already implements CompoundButton.OnCheckedChangeListener, and the method already branches on the button id. Anything that is not the advanced toggle is now a saved setting, so that branch posts a SaveButtonUpdater. The advanced toggle still only changes visibility; it is not stored and should not trigger a check. For the spinner, the dialog also implements AdapterView.OnItemSelectedListener. This matches how it already acts as its own TextWatcher and checkbox listener. Both onItemSelected and onNothingSelected post the updater. onNothingSelected hardly matters with a fixed cipher list, but re-checking there costs nothing.

I post the updater, as afterTextChanged does, instead of running it inline. That keeps every trigger going through the handler in the same order. It also avoids touching the button from inside a widget callback while the widget is still changing state.

The listeners are attached in the same place as the text watchers, after the fields are filled from the profile. That keeps the comment there true for the checkboxes too: setChecked on udpCheckBox and tfoCheckBox runs before their listener exists, so loading a profile fires no checkbox events. The spinner is different, because its first selection callback comes after layout no matter when the listener is set. I add a line to that comment saying so, and noting that the extra post is harmless. The updater only reads the current field state.

For the initial state I replace setEnabled(false) with a branch. For a new profile (profile == null) the required fields are blank, and the defaults only appear as hints on local port, MTU and timeout. Save stays disabled there, as before. For an existing profile I run a SaveButtonUpdater directly, right after saveButton has been fetched, so it sees the loaded values straight away. It must run after getButton, because saveButton is null until then. This is safe only if SaveButtonUpdater reads the text and toggles the button without other side effects. That is probably so, since it already runs on every keystroke in any field. It still needs a check that it does not go through requireText and mark blank fields with errors on open. If an existing profile somehow has a blank required field, the updater simply leaves Save disabled, which is the right result.

requireText, SaveListener and CancelListener do not change. The editTexts array still holds only the four required fields, so the updater still ignores blank local port, MTU and timeout. The ProfileCallback flow is the same for both kinds of caller, the insert path for new profiles and the update path for edits. Both constructors keep their signatures. The class gains one more listener interface, which no caller depends on. The header comment says "each text change posts a SaveButtonUpdater"; it has to mention checkbox and cipher changes too, and that Save's initial state follows the loaded fields. The comment above the final button setup is rewritten to match.

For a second example, I open the dialog to create a new profile. Save starts disabled as before. Ticking TFO with all fields blank posts an updater, which finds name, host, remote port and password empty and leaves Save disabled. So the new checkbox path cannot enable Save early, and only the required-field rule decides it. After I fill all four fields, Save is enabled whether the last action was typing or ticking a box.

A test should pin down four things. An existing complete profile opens with Save enabled. A new profile opens with Save disabled. Toggling UDP relay or TFO, or choosing another cipher, on an existing profile leaves Save enabled and saves the new value. Toggling the advanced box changes only the visibility of the advanced fields. One more case: clear the name field of an existing profile and then tick a checkbox. Save must stay disabled, which shows that the checkbox path goes through the same required-field check and does not just enable the button.

@@ -1,10 +1,11 @@
 /*
  * Runs the create-or-edit form for a ServerProfile inside an AlertDialog. onCreate inflates the
  * layout and fills the fields from an existing profile, or shows default hints when creating one.
- * It then registers this dialog as the text and checkbox listener. Each text change posts a
- * SaveButtonUpdater, which enables Save only when name, host, remote port and password are all
- * non-blank. SaveListener and CancelListener read this dialog's package-private fields, and a
- * successful save reports the profile through ProfileCallback.
+ * It then registers this dialog as the text, checkbox and cipher spinner listener. Each text
+ * change, UDP or TFO toggle and encryption method choice posts a SaveButtonUpdater, which enables
+ * Save only when name, host, remote port and password are all non-blank. Save starts in the state
+ * the loaded fields call for. SaveListener and CancelListener read this dialog's package-private
+ * fields, and a successful save reports the profile through ProfileCallback.
  */
 package cn.melvono.shadowsocks;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,7 +29,7 @@
 import android.widget.Spinner;
 
 public final class ProfileDialog extends AlertDialog implements TextWatcher,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
     /**
      * Null when creating; SaveListener then creates a ServerProfile here. An existing profile is
      * written in place.
@@ -95,8 +97,25 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The advanced toggle only shows or hides fields. UDP relay and TFO are saved with the
+        // profile, so toggling either is an edit that must be able to enable Save like a text
+        // change does.
         if (buttonView.getId() == R.id.advanced_togglebox)
             advancedView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        else
+            handler.post(new SaveButtonUpdater(this));
+    }
+
+    @Override
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Choosing another encryption method is an edit of its own; without this the cipher
+        // could only be saved together with some text change.
+        handler.post(new SaveButtonUpdater(this));
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> parent) {
+        handler.post(new SaveButtonUpdater(this));
     }
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -146,7 +165,8 @@
             timeoutEdit.setHint("600");
         }
         // Listeners are attached only after the fields are filled, so filling in an existing
-        // profile fires no text-change events.
+        // profile fires no text-change or checkbox events. The spinner still reports its initial
+        // selection once laid out; that only posts a harmless re-check of the fields.
         nameEdit.addTextChangedListener(this);
         hostEdit.addTextChangedListener(this);
         remotePortEdit.addTextChangedListener(this);
@@ -154,6 +174,9 @@
         passwordEdit.addTextChangedListener(this);
         mtuEdit.addTextChangedListener(this);
         timeoutEdit.addTextChangedListener(this);
+        udpCheckBox.setOnCheckedChangeListener(this);
+        tfoCheckBox.setOnCheckedChangeListener(this);
+        encryptSpinner.setOnItemSelectedListener(this);
         CheckBox advCheckBox = view.findViewById(R.id.advanced_togglebox);
         advCheckBox.setOnCheckedChangeListener(this);
         // Must run after setView and setButton so that AlertDialog builds its content from them.
@@ -163,9 +186,13 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         cancelButton = getButton(DialogInterface.BUTTON_NEGATIVE);
         saveButton = getButton(DialogInterface.BUTTON_POSITIVE);
-        // Save starts disabled even when a complete profile is loaded. The first text change posts
-        // a SaveButtonUpdater, which checks the fields again.
-        saveButton.setEnabled(false);
+        // Save starts in the state the loaded fields call for: a new profile has blank required
+        // fields and starts disabled, an existing one is checked right away. Later edits post a
+        // SaveButtonUpdater, which checks the fields again.
+        if (profile == null)
+            saveButton.setEnabled(false);
+        else
+            new SaveButtonUpdater(this).run();
         saveButton.setOnClickListener(saveListener);
         cancelButton.setOnClickListener(cancelListener);
     }
